The contacted list and the routed list each assume that a successful reply carries exactly the data type that list displays. When a reply holds anything else, the presenter fails with a ClassCastException while handing the result over, and the page gets no message from it about which list went wrong. We want such a reply to reach the page as an ordinary error whose text says whether the contacted or the routed list could not be read. Replies of the right type, and successful replies with no data, must behave as they do today.

Both success paths end the same way. showLogisticList takes bean.getData(), casts it to LogisticListData and passes it to the view; showTransportationHome does the same with TransportationHomeBean. The second even carries a comment admitting that it throws ClassCastException if the reply holds another type. The first has the identical weakness without saying so. Neither method looks at the payload before casting, so the only outcome for a surprising payload is an exception raised in the middle of delivering a result.

Where that exception ends up depends on the observer that runs the lambda, and that still has to be checked. It may end the app, or it may be turned into some generic failure. Either way, these two methods never give the page a message that names the list. The presenter knows which list it asked for and what type it expected, so this is the right place to turn the mismatch into something the page can present.

Take a contacted reply whose payload is a LinkedHashMap. Today the cast to LogisticListData throws and view.showLogisticList is never entered. Under the new code, expectedType.isInstance(data) is false and data is not null, so view.onError receives "The contacted list could not be read." and the method returns. The same map in a routed reply produces "The routed list could not be read." instead. A payload that really is a LogisticListData passes the test, and the very same object reaches view.showLogisticList, as it does now.

Null needs a deliberate decision. A cast of null succeeds in Java, so a successful reply without data currently calls view.showLogisticList(null) or view.showTransportHome(null). A bare isInstance test would be false for null and would turn those replies into errors. That would be a change in behaviour that the page may not want, since it probably has its own idea of what an empty reply means. So the condition only rejects a payload that is non-null and of the wrong type, and expectedType.cast(null) hands null on exactly as the plain cast does.

The simplest alternative is a try/catch for ClassCastException around each cast. I do not want that, because the call into the view would sit inside the same statement. A ClassCastException thrown by the page's own rendering would then be reported as an unreadable reply, which hides a different bug. Testing the type before calling the view keeps the two apart: anything the view throws while displaying a good payload still propagates.

I could also write an instanceof test in each of the two methods. That is short, but the null rule would then live in two places and could easily drift. A single private generic helper, showPayload, holds the rule once. It takes the reply, the expected class, the display step and the text for a mismatch. The display step is a small private interface, PayloadDisplay, rather than java.util.function.Consumer, because on Android that type is only available from a fairly recent platform level and I do not know the minimum this app supports. The lambdas in this class already show that lambda syntax itself is fine.

The view call for a mismatch is onError with a single text. Since that call carries no separate label, the text itself has to say which list failed, hence two constants rather than one shared sentence. I considered using the message on the reply, but on a reply that counts as successful it would probably read like a success, which would be misleading as an error. If the app keeps its texts in resources, these two could move there later; I would rather not guess at a resource name now.

Several comments become false with this. The class header describes both methods as casting their replies, the Javadoc on loadContactedList says the success path casts, and the ClassCastException remark in showTransportationHome no longer holds. All need to describe the new outcome, and the Javadoc on loadRoutedList should mention that unreadable replies of either kind arrive through onError. The load methods keep their signatures, and the fragment that builds this presenter with itself as the argument needs no adjustment.

Tests should cover three payloads for each list: the expected type, null and an unrelated object. The first two must reach the matching show method with the same value and leave onError alone. The third must call onError once with the text for that list and call neither show method. One more case is worth having: a view that throws ClassCastException while showing a valid payload should not cause an onError call from showPayload. Note that the check covers only the outer payload object, so wrongly typed elements inside a list remain outside its reach.

@@ -1,8 +1,9 @@
 /*
  * Serves a fragment that shows two lists, each fetched from the transport list API with a
- * caller-built request body. loadContactedList casts its reply to LogisticListData. loadRoutedList
- * casts its reply to TransportationHomeBean. Both results reach the fragment, which is stored as
- * the LogisticsPageView. The two calls share no state in this class.
+ * caller-built request body. loadContactedList expects a LogisticListData in its reply and
+ * loadRoutedList a TransportationHomeBean. Both results reach the fragment, which is stored as the
+ * LogisticsPageView. A reply that holds another type reaches the same view as an error that names
+ * the list. The two calls share no state in this class.
  */
 package com.welbevia.ydpt.logistics.presenter;
 
@@ -22,6 +23,11 @@
 
 public class LogisticContactedRoutedPresenter extends RxBasePresenter {
 
+    // onError carries no label, so each text names the list that could not be read.
+    private static final String CONTACTED_LIST_UNREADABLE =
+            "The contacted list could not be read.";
+    private static final String ROUTED_LIST_UNREADABLE = "The routed list could not be read.";
+
     private final TransportHomeListApi api = new TransportationOrderApi();
     private final LogisticsPageView view;
 
@@ -33,12 +39,36 @@
         this.view = fragment;
     }
 
-    private void showLogisticList(BaseResponseBean bean) {
-        view.showLogisticList((LogisticListData) bean.getData());
+    /**
+     * Receives a payload whose type has already been checked.
+     */
+    private interface PayloadDisplay<T> {
+        void show(T payload);
     }
 
     /**
-     * The success path casts to LogisticListData; failure keeps extraParams as its label.
+     * Hands the payload of a successful reply to display, or reports unreadableMessage to the view
+     * if the payload is of another type. A reply without data is handed on as null.
+     */
+    private <T> void showPayload(BaseResponseBean bean, Class<T> expectedType,
+            PayloadDisplay<T> display, String unreadableMessage) {
+        Object data = bean.getData();
+        // Checked up front rather than caught, so that exceptions from the view itself still surface.
+        if (data != null && !expectedType.isInstance(data)) {
+            view.onError(unreadableMessage);
+            return;
+        }
+        display.show(expectedType.cast(data));
+    }
+
+    private void showLogisticList(BaseResponseBean bean) {
+        showPayload(bean, LogisticListData.class, data -> view.showLogisticList(data),
+                CONTACTED_LIST_UNREADABLE);
+    }
+
+    /**
+     * The success path expects LogisticListData and reports any other payload through onError;
+     * failure keeps extraParams as its label.
      */
     public void loadContactedList(RequestBody requestBody) {
         dataModel.request(api.loadLogisticListPage(requestBody), bindUntilDestroy(),
@@ -57,12 +87,13 @@
     }
 
     private void showTransportationHome(BaseResponseBean bean) {
-        // Throws ClassCastException if the reply holds another type.
-        view.showTransportHome((TransportationHomeBean) bean.getData());
+        showPayload(bean, TransportationHomeBean.class, data -> view.showTransportHome(data),
+                ROUTED_LIST_UNREADABLE);
     }
 
     /**
-     * The same view receives both kinds of result, through showLogisticList and showTransportHome.
+     * The same view receives both kinds of result, through showLogisticList and showTransportHome,
+     * and an unreadable reply of either kind through onError.
      */
     public void loadRoutedList(RequestBody requestBody) {
         dataModel.request(api.loadTransportHomeList(requestBody), bindUntilDestroy(),
